Leaving the feedback screen throws away whatever has been typed, with no warning. Tapping the back arrow in the title bar or pressing the system back key closes the page at once, even when the user has written a long message and simply hasn't submitted it yet. A stray tap costs the whole text. When the box holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty box, or one with only spaces, should still close straight away as it does today.

Today there are two ways out of this screen. The left title button is handled in onClick, and its case calls finish() directly. The system back key is not overridden here, so it falls through to the base class's default, which also closes the activity. Neither path looks at inputEdit. Whatever the user typed is dropped the moment either path is taken, and nothing is written anywhere that would let it come back.

The missing piece is one check in front of both exits. If inputEdit holds meaningful text, I ask before leaving. If it does not, I leave exactly as now. I put that check in a small helper, hasUnsentText. A second helper, showDiscardDialog, shows the question. Both exits then branch on the helper, so the rule is defined in one place and the two paths cannot drift apart.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the platform, not from a new dependency. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the text in the box. The screen has no string resources for this wording, and I cannot add them from here. The file already sets the title with a literal Chinese string, so I write the message the same way. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The dialog does not use DialogUtils, because that is only used here for the loading indicator, and I do not know of a confirm helper in it.

One could argue for saving the unsent text as a draft instead of asking. That would need a place to store it and a point where it gets cleared, and the clear would have to happen after a successful post. Success is handled in FeedBackResponseListener, not in this activity. Asking at the point of leaving needs none of that and stays inside this class.

On what counts as unsent text: I trim before testing with TextUtils.isEmpty. A box holding only spaces therefore closes without a prompt, because there is nothing in it worth protecting. This is deliberately stricter than validateFeedback, whose comment notes that it does not trim and so accepts spaces-only input on submit. Submission rules stay untouched. I am not changing what is accepted or which toast appears, only whether leaving asks first.

In onBackPressed, when there is no text, I call super.onBackPressed() rather than finish(). The default back behaviour of the base class stays exactly as it is for the empty case. The left button keeps calling finish() in that case too. The comment in onClick says the left button simply finishes, which is no longer true, so I reword it. The base class, GestureFinishActivity, probably also closes the screen on a swipe. Whether that swipe goes through onBackPressed still has to be checked, and if it calls finish() directly it will bypass the prompt. Cancelling the request in onDestroy is unaffected, since confirming still ends in finish().

Two inputs show the difference. With the box empty, pressing back today closes the screen, and it still does, because hasUnsentText returns false. With the box holding "应用闪退" and nothing submitted, pressing back or the left arrow today closes the screen and loses the text. After the change a dialog asks "反馈内容尚未提交，确定放弃吗？". Choosing cancel leaves the text in place, and choosing ok closes the screen as before. With "   " in the box, both old and new behaviour close immediately.

A test should pin down all three cases for both exits. Empty input finishes with no dialog. Spaces-only input finishes with no dialog. Real text shows the dialog, where the negative button keeps the activity alive with the text intact and the positive button finishes it. A further case should type text, submit it, let the request fail, and then press back. The text is still unsent at that point, so the prompt should appear.

@@ -6,6 +6,8 @@
  */
 package com.norvania.mobile91.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,15 @@
 		ServiceAPI.cancelTask(taskId);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	private void submitFeedback(String content){
 		if (validateFeedback(content)) {
@@ -68,6 +79,27 @@
 		}
 		result=true;
 		return result;
+	}
+
+	/**
+	 * True when the input holds anything besides spaces. Unlike validateFeedback this trims, so a
+	 * box of only spaces is not worth asking about before leaving.
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	protected void initViews() {
@@ -102,11 +134,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both title buttons share this handler: the left one finishes and the right one submits
-		// the current text.
+		// Both title buttons share this handler: the left one finishes, asking first when there is
+		// unsent text, and the right one submits the current text.
 		switch (v.getId()) {
 		case R.id.title_left_button:
-			finish();
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right_button:
 			submitFeedback(inputEdit.getText().toString());
